The models package exposes the Category and Bookmark classes but none of their features. Code that needs the name or description attribute, or the children, bookmarks or category reference (for notifications, commands or reflective get/set), has to index into the feature list and cast the result. The package should offer typed access to each of these five features, as it already does for the two classes.

Today the package keeps two fields, categoryEClass and bookmarkEClass, and offers getCategory() and getBookmark() to reach them. The structural features are created with createEAttribute and createEReference, but they are never stored. The constructor gets them back by position: it takes a local features list from categoryEClass.getEStructuralFeatures() and casts features.get(CATEGORY__NAME) and the others to EAttribute or EReference. Anything outside the constructor has to repeat that. To get the bookmarks reference, for example, it has to write a cast around ModelsPackage.eINSTANCE.getCategory().getEStructuralFeatures().get(CATEGORY__BOOKMARKS). That is awkward, and it ties every caller to the list layout and to the right cast.

I want one typed accessor per feature on the package: name and description as EAttribute, and children, bookmarks and the bookmark's category as EReference. I follow the usual EMF naming of class, underscore, feature. Each accessor derives its answer from the owning EClass's feature list at the matching ID constant. I could store five more fields instead and assign them in the constructor. But the constructor already relies on createEClass recording IDs and on list positions, so the list is the one source of truth. Deriving from it avoids a second copy that could drift. Because the lookup now exists, the constructor uses the same accessors instead of its own casts. That leaves the features local unused, so it goes, along with the EList and EStructuralFeature imports it alone needed. The init calls keep the same arguments in the same order, so the metadata that comes out is unchanged.

The constructor calls these accessors, so it has to do so only after both classes and all five features are created. It does: the create calls come first, then the lookups. External callers only ever see the package after construction, through eINSTANCE, so they always get initialized features. The accessors live on the implementation class. Callers holding the instance as ModelsPackage still need a cast until the interface declares them too, and that probably still has to be checked and done separately. Existing calls are untouched: eINSTANCE is still built the same way, and getCategory() and getBookmark() return the same objects.

As examples of the results: getCategory_Name() returns the EAttribute whose name is "name", typed EString, with upper bound 1. getCategory_Bookmarks() returns the containment reference "bookmarks", with upper bound -1. Its getEOpposite() is the same object that getBookmark_Category() returns, whose opposite in turn is getCategory_Bookmarks(). Before the change, reaching that opposite pair from outside takes two list lookups and two casts.

A test should check that each accessor is identical to the element at its ID in the owning class's feature list. It should check the feature names "name", "description", "children", "bookmarks" and "category". It should confirm that the bookmarks and category references are each other's opposite, that both lists are containment, and that category is transient.

@@ -6,11 +6,9 @@
  */
 package ralrirex.bookmarks.core.models.impl;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 import ralrirex.bookmarks.core.models.Bookmark;
@@ -40,15 +38,14 @@
     bookmarkEClass = createEClass(BOOKMARK);
     createEReference(bookmarkEClass, BOOKMARK__CATEGORY);
 
-    EList<EStructuralFeature> features = categoryEClass.getEStructuralFeatures();
-    EReference bookmarks = (EReference) features.get(CATEGORY__BOOKMARKS);
-    EReference category = (EReference) bookmarkEClass.getEStructuralFeatures().get(BOOKMARK__CATEGORY);
+    EReference bookmarks = getCategory_Bookmarks();
+    EReference category = getBookmark_Category();
     initEClass(categoryEClass, Category.class, "Category", false, false);
-    initEAttribute((EAttribute) features.get(CATEGORY__NAME), ecorePackage.getEString(), "name", null, 0, 1, false, false, true, false);
-    initEAttribute((EAttribute) features.get(CATEGORY__DESCRIPTION), ecorePackage.getEString(), "description", null, 0, 1, false, false, true, false);
+    initEAttribute(getCategory_Name(), ecorePackage.getEString(), "name", null, 0, 1, false, false, true, false);
+    initEAttribute(getCategory_Description(), ecorePackage.getEString(), "description", null, 0, 1, false, false, true, false);
     // Both lists are containment lists with upper bound -1, so they are unbounded; a child or
     // bookmark has one container, and adding it to another list moves it there.
-    initEReference((EReference) features.get(CATEGORY__CHILDREN), categoryEClass, null, "children", null, 0, -1, false, false, true, true, false);
+    initEReference(getCategory_Children(), categoryEClass, null, "children", null, 0, -1, false, false, true, true, false);
     initEReference(bookmarks, bookmarkEClass, category, "bookmarks", null, 0, -1, false, false, true, true, false);
     initEClass(bookmarkEClass, Bookmark.class, "Bookmark", false, false);
     // The category reference is transient, so it is not saved; on load it is rebuilt from the
@@ -63,4 +60,26 @@
   public EClass getBookmark() {
     return bookmarkEClass;
   }
+
+  // Feature accessors look the features up by ID in their class's list, the same positions the
+  // constructor creates them at, so they are valid once the constructor has created them.
+  public EAttribute getCategory_Name() {
+    return (EAttribute) categoryEClass.getEStructuralFeatures().get(CATEGORY__NAME);
+  }
+
+  public EAttribute getCategory_Description() {
+    return (EAttribute) categoryEClass.getEStructuralFeatures().get(CATEGORY__DESCRIPTION);
+  }
+
+  public EReference getCategory_Children() {
+    return (EReference) categoryEClass.getEStructuralFeatures().get(CATEGORY__CHILDREN);
+  }
+
+  public EReference getCategory_Bookmarks() {
+    return (EReference) categoryEClass.getEStructuralFeatures().get(CATEGORY__BOOKMARKS);
+  }
+
+  public EReference getBookmark_Category() {
+    return (EReference) bookmarkEClass.getEStructuralFeatures().get(BOOKMARK__CATEGORY);
+  }
 } // ModelsPackageImpl
